When an install upgrades from a database version with no complete migration path, Room silently drops every conversation and message. The app then can't tell a wiped history from one that was always empty, so it can't explain the loss to the user. Let the app find out, once per wipe, that stored chats were dropped during this run. Migrations and the fallback itself must behave as they do today.

The builder registers three steps, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_4_5, and then calls fallbackToDestructiveMigration. There is no step from 3 to 4, so an install at version 3 has no route to 5. Neither has one at version 1 or 2, because their chains also stop at 3. In all of these cases Room drops the tables and recreates them, and nothing in the builder chain notes that it happened. From then on an empty list looks the same as a fresh install.

The obvious remedy would be a step from 3 to 4, but I don't know what changed between those two schemas. A guessed step is worse than none: Room checks the schema after migrating and throws on a mismatch, which would turn lost chats into a crash. Removing the fallback would also crash those installs. So I leave the data path alone and make the outcome observable. Room already offers the right hook, onDestructiveMigration on RoomDatabase.Callback, which fires only when it drops the tables. Comparing version numbers myself would duplicate Room's own path search and could drift from it.

The callback sets an AtomicBoolean, and a public function in the companion reads and clears it in one operation. Read-and-clear suits a notice that should appear once: if two screens ask at the same moment, only one gets true. Take an install at version 3. Today the first query opens the database, the tables are recreated and the caller sees an empty list with no further hint. With the change the list is just as empty, but the first question after that query answers true and the next one false. An install at version 4 goes through MIGRATION_4_5, the callback never fires and the answer is false throughout.

Timing is the main trap. Building the database doesn't open it; Room does that on first real access, so asking before any query returns false even if a wipe is about to happen. The function's comment has to say so. The flag also lives only in memory, so if the process dies before anyone asks, the notice is lost. Persisting it would need storage outside this database, which seems too much for a courtesy message. Finally, the hook runs after the tables are gone, so it can't tell whether they held any rows, and any wording shown to the user should allow for that.

ChatRepository fetches its dao through getDatabase on each access, and that keeps working unchanged. ChatTest reaches the instance field by reflection, so that name has to stay and the new members must not clash with it. A test should create a database file at version 3, run one query and expect true then false. A second should start from version 4 and expect false.

@@ -20,6 +20,7 @@
 import com.bribeza.chat.data.dao.ChatConversationDao
 import com.bribeza.chat.data.entity.ChatConversation
 import com.bribeza.chat.data.entity.ChatMessageInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Database(
     entities = [ChatConversation::class, ChatMessageInfo::class],
@@ -56,9 +57,33 @@
                     MIGRATION_1_2,
                     MIGRATION_2_3,
                     MIGRATION_4_5
-                ).fallbackToDestructiveMigration().build()
+                ).fallbackToDestructiveMigration()
+                    .addCallback(HISTORY_DROPPED_CALLBACK)
+                    .build()
                 database.also { instance = it }
             }
+        }
+
+        // Held in memory only, so it covers drops made by the current process.
+        private val historyDropped = AtomicBoolean(false)
+
+        private val HISTORY_DROPPED_CALLBACK = object : RoomDatabase.Callback() {
+            // Room calls this only after the destructive fallback has dropped the tables.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                historyDropped.set(true)
+            }
+        }
+
+        /**
+         * Returns true once after the stored chats were dropped because no migration path existed,
+         * so that the user can be told why the history is empty. Later calls return false.
+         *
+         * Room opens the database on first access, not in getDatabase, so ask only after a query
+         * has completed; before that the answer is always false. The tables may have been empty
+         * already when they were dropped.
+         */
+        fun consumeHistoryDropped(): Boolean {
+            return historyDropped.getAndSet(false)
         }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
